On the exchange screen every server reply is treated alike, whichever request it answers. The pull-to-refresh spinner stops at the first reply, even when half of the refresh is still out. A late balance or list reply can overwrite a newer one. A second row tap sends another exchange while the first is unanswered.

The spinner should last until both replies of that pull are in, and should also show during an exchange. Further taps should be ignored until the exchange is answered. Outdated replies should be dropped, and an unreadable list should leave the shown amounts alone. This screen moves money, so it must be trustworthy.

The root of this is that one object, `responseHandler`, is handed to the balance request, the list request and the exchange request alike. When a reply comes back, all it has to go on is the URL, the result code and the body. It can tell which kind of request was answered, but not which particular one. Three separate weaknesses on the screen follow from that.

The first is the spinner. `handleResult` opens with `refreshLayout.setRefreshing(false)` before it looks at anything, and its comment says this is meant to cover failed requests too. A pull, however, calls `loadData`, which sends two requests. Suppose the balance answers quickly and the list slowly. Today the first reply stops the spinner while the amounts are still the old ones. A balance reply started by `onResume` has the same effect on a pull it has nothing to do with.

The second is ordering. Several balance requests can be out together, because `onResume`, `loadData` and `refreshMoney` each send one. Say a pull sends a balance request, the user then exchanges, and the success branch calls `refreshMoney`. If the post-exchange reply arrives first with received "90000" and the pull's reply arrives after it with "80000", the present lines store both in turn, and `adapter.receivedMoney` ends on the value from before the exchange. The user has just moved money and sees a figure that says otherwise.

The third is the tap itself. `onItemClick` computes `number` and calls `exchangeCoins` at once, every time. Two quick taps on the same row send two exchange requests for the same amount, and nothing on screen tells the user that the first is still being processed. Whether the server rejects a repeat is something I would not want this screen to depend on.

I considered keeping the single handler and simply counting outstanding replies. A plain counter fixes the spinner only when nothing else is in flight, since a resume's balance reply would still be counted against the pull. It does nothing for ordering either. What is needed is for each reply to know its request, and the natural way to do that here is a handler made per request, capturing what it needs in final variables.

So `newMoneyHandler` and `newListHandler` each take the next number in their own sequence and return a fresh `TLHttpResponseHandler`. A successful reply is applied only when its number is at least the one recorded as shown. In the example above the pull's balance could be request 3 and the later one request 4. Reply 4 sets `shownMoneyRequest` to 4, then reply 3 fails the comparison and is dropped, so the header keeps the value derived from "90000".

The comparison is against the newest reply shown, not the newest request sent. If request 4 fails, `shownMoneyRequest` stays where it was and reply 3 is still welcome, which is better than showing nothing new. I also allow equality, so a request that happens to deliver twice, for instance from a cache and then the network, still has its second result shown.

For the spinner, a small `ScreenLoad` records whether the balance and list replies of one load are still out. A pull creates one, remembers it in `pulledLoad` and passes it to both requests. I set `pulledLoad` before sending, so even an immediate reply finds it in place. With the balance answered first, `moneyPending` becomes false while `listPending` is still true, so `isFinished` is false and `updateSpinner` keeps the layout refreshing. The list reply then completes the load and the spinner stops. Two booleans are safer than a counter, because a repeated reply cannot count twice.

Replies that belong to no pull must not disturb one. `refreshMoney` passes null for the load, so its reply never touches the spinner, and `onResume` can now just call it. The plain `loadData()` still exists with the same signature and makes a load of its own that nobody waits for. When one of that load's replies calls `updateSpinner`, the answer still comes from `pulledLoad` and `exchangePending`, not from that load.

For the exchange I set `exchangePending` before the request goes out and return early from `onItemClick` while it is true. Ignoring a tap silently would look like a dead row, so the same spinner shows during the exchange. That also explains the wait without needing a new text resource. `responseHandler` keeps its name and its exchange branch, and clears the flag first for every reply, outside the URL check, so a refused or failed exchange frees the rows as well. There can be only one exchange at a time, so a shared handler is enough there.

The list needs one more correction, because deciding which reply is on screen only makes sense if a reply is applied whole or not at all. Today `exchangeList` is cleared before `retData` is read. If the screen holds "100000" and "200000" and a reply with code 0 carries no `retData` array, `getJSONArray` throws after the clear. The list is then empty and the adapter is never told, which is a mismatch that RecyclerView tolerates badly. Under the new lines the elements are read into a local list first, and only then is `exchangeList` refilled, so the two amounts stay. It must still be refilled in place, since the adapter holds that same object.

The new handlers do not test the URL. Each is passed to exactly one kind of request, so the check would repeat what the call site already says. The fields are plain, without synchronisation, because the handlers touch views directly and so replies are probably delivered on the main thread already.

The main risk is a request that never produces a reply. Today any other reply would end a stuck spinner, whereas now a lost list reply keeps it turning, and a lost exchange reply keeps the rows locked. The existing comment indicates that failed requests do reach `handleResult`, but it still has to be checked that timeouts do too. `TLExchangeActivity` only creates the fragment through `newInstance`, so nothing changes for it.

Tests should drive the handlers with replies in chosen orders. They should pin that a pull stays refreshing after either single reply and stops after both, including when one has a nonzero code; that a resume's reply leaves a running pull alone; that an older balance arriving last leaves `receivedMoney` as it was; that two taps before a reply cause one `exchangeCoins` call and that a tap after a failed reply causes another; and that an unreadable list reply leaves `exchangeList` intact.

@@ -2,10 +2,11 @@
  * Shows the balance and a list of exchange amounts, lets the user request an exchange by tapping a
  * row, and reloads data on pull-to-refresh. onActivityCreated runs initData before initView:
  * initData stores the activity, creates the list and sends the balance and list requests, and
- * initView then hands that same list object to the adapter so later in-place updates appear. A
- * single responseHandler receives every request's reply and branches on the request URL, updating
- * exchangeList, the balance text and the adapter's receivedMoney. Replies to an exchange request
- * trigger a fresh balance request.
+ * initView then hands that same list object to the adapter so later in-place updates appear. Each
+ * balance or list request gets its own handler, numbered in sending order, so a reply older than
+ * the one on screen is dropped and a pull's spinner waits for that pull's own two replies.
+ * responseHandler serves the exchange requests, which run one at a time; a successful exchange
+ * triggers a fresh balance request.
  */
 package weldabex.com.quokka.module.account;
 
@@ -65,6 +66,35 @@
      */
     double receivedMoney;
 
+    /**
+     * The load started by the latest pull, or null when no pull is waiting for replies.
+     */
+    private ScreenLoad pulledLoad;
+    /**
+     * True from the tap on a row until the reply to its exchange request.
+     */
+    private boolean exchangePending;
+    /**
+     * Balance and list requests are numbered separately, from 1, in the order they are sent. The
+     * shown numbers tell which request the data on screen came from.
+     */
+    private int lastMoneyRequest;
+    private int shownMoneyRequest;
+    private int lastListRequest;
+    private int shownListRequest;
+
+    /**
+     * One load of balance and list, noting which of its two replies are still out.
+     */
+    private static final class ScreenLoad {
+        boolean moneyPending = true;
+        boolean listPending = true;
+
+        boolean isFinished() {
+            return !moneyPending && !listPending;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +124,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        TLQuokkaHttpRequestManager quokkaHttpRequestManager = new TLQuokkaHttpRequestManager();
         // Refetches the balance on every resume, so on first display the balance is requested both
         // here and in loadData.
-        quokkaHttpRequestManager.requestLeftMoney(responseHandler);
+        refreshMoney();
     }
 
     /**
@@ -130,9 +159,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh reloads both balance and list; responseHandler clears
-                        // the spinner.
-                        loadData();
+                        // Pull-to-refresh reloads both balance and list; the spinner stays until
+                        // both replies of this load are in.
+                        pulledLoad = new ScreenLoad();
+                        loadData(pulledLoad);
                     }
                 });
         leftNumText = (TextView) rootView.findViewById(R.id.tv_left_num);
@@ -147,12 +177,18 @@
         adapter.setOnItemClickListener(new TLExchangeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, double lequan) {
+                // One exchange at a time: taps are ignored until the running one is answered.
+                if (exchangePending) {
+                    return;
+                }
                 TLQuokkaHttpRequestManager quokkaHttpRequestManager = new TLQuokkaHttpRequestManager();
                 // lequan is the adapter's truncated quotient, so multiplying back gives the list
                 // entry rounded down to a multiple of the rate; an entry that is an exact multiple
                 // comes back unchanged.
                 long number = (long) (lequan * TLMoneyUtil.tenThousandRate);
-                // The reply is handled in the exchange URL branch of responseHandler.
+                exchangePending = true;
+                updateSpinner();
+                // The reply is handled by responseHandler, which also clears exchangePending.
                 quokkaHttpRequestManager.exchangeCoins(number, responseHandler);
             }
         });
@@ -174,25 +210,49 @@
      * its own part of the screen.
      */
     final void loadData() {
+        loadData(new ScreenLoad());
+    }
+
+    /**
+     * Both requests carry the given load, so it knows when its own two replies are in.
+     */
+    private void loadData(ScreenLoad load) {
         TLQuokkaHttpRequestManager quokkaHttpRequestManager = new TLQuokkaHttpRequestManager();
-        quokkaHttpRequestManager.requestLeftMoney(responseHandler);
-        quokkaHttpRequestManager.requestExchangeList(responseHandler);
-    }
-
+        quokkaHttpRequestManager.requestLeftMoney(newMoneyHandler(load));
+        quokkaHttpRequestManager.requestExchangeList(newListHandler(load));
+    }
+
+    /**
+     * Requests the balance alone; the spinner does not wait for this reply.
+     */
     final void refreshMoney() {
         TLQuokkaHttpRequestManager quokkaHttpRequestManager = new TLQuokkaHttpRequestManager();
-        quokkaHttpRequestManager.requestLeftMoney(responseHandler);
-    }
-
+        quokkaHttpRequestManager.requestLeftMoney(newMoneyHandler(null));
+    }
+
+    /**
+     * Shows the spinner while a pull still waits for a reply or an exchange is running.
+     */
+    private void updateSpinner() {
+        if (pulledLoad != null && pulledLoad.isFinished()) {
+            pulledLoad = null;
+        }
+        refreshLayout.setRefreshing(pulledLoad != null || exchangePending);
+    }
+
+    /**
+     * Handles the replies to exchange requests. Only one of them is out at any time, so they can
+     * share this handler.
+     */
     TLHttpResponseHandler responseHandler = new TLHttpResponseHandler() {
         @Override
         public void handleResult(@NonNull String url, int resultCode, JSONObject result) {
-            // Cleared for every reply whatever its URL or result code, so a failed request also
-            // ends the refresh spinner.
-            refreshLayout.setRefreshing(false);
+            // Cleared for every reply whatever its result code, so a failed exchange also frees
+            // the rows.
+            exchangePending = false;
+            updateSpinner();
             if ("/mapi/user/exchange.html".equals(url)) {
                 if (resultCode == 0) {
-                    refreshLayout.setRefreshing(false);
                     T.showMessage(activity3, activity3.getResources().getString(R.string.exchange_state_success));
                     refreshMoney();
                     // After a successful exchange, the balance is reloaded and a
@@ -202,34 +262,60 @@
                     T.showMessage(activity3, activity3.getResources().getString(R.string.exchange_state_fail));
                 }
             }
-            if("/mapi/config/exchangeList.html".equals(url)){
-                if (resultCode == 0) {
-                    refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Makes the handler for one list request sent as part of the given load.
+     */
+    private TLHttpResponseHandler newListHandler(final ScreenLoad load) {
+        final int request = ++lastListRequest;
+        return new TLHttpResponseHandler() {
+            @Override
+            public void handleResult(@NonNull String url, int resultCode, JSONObject result) {
+                // A failed request counts as answered too, so it cannot hold up the spinner.
+                load.listPending = false;
+                updateSpinner();
+                // A reply older than the list on screen is dropped.
+                if (resultCode == 0 && request >= shownListRequest) {
                     try {
-                        // Cleared in place rather than replaced because the adapter holds this
-                        // same list object.
-                        if (exchangeList.size() != 0) {
-                            exchangeList.clear();
-                        }
                         // retData must be an array; each element is stored in its string form and
                         // later parsed as a whole number by the adapter.
                         JSONArray retArray = result.getJSONArray("retData");
+                        List<String> amounts = new ArrayList<>();
                         for (int i = 0; i < retArray.length(); i++) {
-                            String s = retArray.getString(i);
-                            exchangeList.add(s);
-
+                            amounts.add(retArray.getString(i));
                         }
+                        // Refilled in place rather than replaced because the adapter holds this
+                        // same list object.
+                        exchangeList.clear();
+                        exchangeList.addAll(amounts);
+                        shownListRequest = request;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // On a parse error the list may be left partly filled and the adapter is
-                        // not notified.
+                        // On a parse error the list on screen stays as it was.
                         e.printStackTrace();
                     }
                 }
             }
-            if ("/mapi/user/leftMoney.html".equals(url)) {
-                refreshLayout.setRefreshing(false);
-                if (resultCode == 0) {
+        };
+    }
+
+    /**
+     * Makes the handler for one balance request. The load is null when the balance is requested
+     * on its own.
+     */
+    private TLHttpResponseHandler newMoneyHandler(final ScreenLoad load) {
+        final int request = ++lastMoneyRequest;
+        return new TLHttpResponseHandler() {
+            @Override
+            public void handleResult(@NonNull String url, int resultCode, JSONObject result) {
+                if (load != null) {
+                    load.moneyPending = false;
+                    updateSpinner();
+                }
+                // A reply older than the balance on screen is dropped.
+                if (resultCode == 0 && request >= shownMoneyRequest) {
                     try {
                         JSONObject retData = result.getJSONObject("retData");
                         String money = retData.optString("money");
@@ -244,14 +330,15 @@
                         // The adapter took its own copy at construction, so its field is updated
                         // before notifying and the header rebinds with the new value.
                         adapter.receivedMoney = receivedMoney;
+                        shownMoneyRequest = request;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onClick(View v) {
